The provider list can be narrowed by keyword, region, service type and organization kind, but there is no way to undo that in one step. To get back to the full list a user has to reopen every picker and choose its "全部" entry, and clear the search box and search again. The region filter cannot really be cleared at all: choosing only a province still filters by province. Please add a single clear action in the title bar that puts every filter and its label back to how the screen opened and reloads the list once. It should show only while some filter is actually narrowing the list.

Today the screen keeps its filter state in five package-private strings: keyWord, organizationType, businessId, cityId and provinceId. Each control writes one or two of them and then calls resetList. The search box sets keyWord when the Go or Search key is pressed. The organization picker stores the chosen row number in organizationType. The industry picker stores an id, or an empty string for its "全部" row. The region picker sets provinceId and either sets cityId or empties it. resetList clears the rows, resets the presenter's page and refetches with all five values. Every change goes through a single control, though. The screen has no path that empties all of them together.

This matters because an over-narrow combination often leads to the no-data view. Tapping ll_no_data only calls resetList again with the same filters, so it retries the same empty query. To escape, the user has to undo each filter separately. Each undo costs a full reload from page one, and the region cannot be returned to its starting state. The region listener's province-only branch still assigns provinceId = companyIndustryId, so the list stays filtered by province even though tvCity then reads "请选择地区".

The title bar already has a bound TextView named right that the screen never uses. It is the natural home for a "重置" action. I want it to return every filter to the opening state, restore every label, and issue exactly one request. It should also hide itself when nothing is filtered, so it does not invite a tap that changes nothing.

What "opening state" means needs care for the region. In initView, a city already selected on MyApp.loginBean seeds cityId with getSelectCityCode() and sets tvCity to getSelectCity(), and provinceId stays empty. Clearing should go back to that city, not to "no region". Otherwise clearing would widen the list beyond what the screen first showed. I will keep the code and the name in two new private fields, defaultCityId and defaultCityName, captured when the screen opens. I capture them instead of rereading the login bean at clear time because the selected city on that shared bean could change while this screen is open. Clearing should mean "as this screen opened", not "as the app is now". When no city was selected, defaultCityId stays empty and clearing sets tvCity to "请选择地区". That is the same text the province-only branch uses for "no city", and it is probably what the layout shows initially too.

The other labels come straight from initView and the pickers. tvType goes back to "服务类型", which is also what the industry picker's negative-id branch restores. tvScreen goes back to "机构". The search box is emptied as well as keyWord, so the visible text matches the query. I also clear its focus and hide the keyboard with the same WUtils.hideKeyboard(etSearch) call the search handler already uses. organizationType returns to the empty string it starts with, not "0", so the request after clearing carries exactly what the first request carried.

For visibility I want a predicate that says whether any filter currently narrows the list. Keyword, businessId and provinceId count when they are non-empty. cityId counts when it differs from defaultCityId, compared with TextUtils.equals. organizationType needs one exception. The picker stores "0" when the user picks its first row, "全部", and the field comment says 0 means all. So "0" filters nothing, and I treat it like the empty string. Otherwise the clear action would appear right after the user chose "全部" by hand, and that would look wrong.

Where to refresh the button's visibility is the main design choice. I could call the refresh from each listener: the search handler, both pop-up results and the region result. But every one of those already funnels into resetList, and so do pull-to-refresh and the no-data tap. Putting a single updateClearButton() call inside resetList covers every current path and any future picker that follows the same pattern. The only other place that needs it is initView. That is where the opening state is set, and there is no resetList call there before the first fetch. Pull-to-refresh calling it again is harmless because the filters are unchanged.

For wiring the click I considered adding R.id.right to the @OnClick list on onViewClicked, since that is how the other controls are handled. But the program carries a ButterKnife view-binding class for this activity that dispatches to onViewClicked. Whether that class is regenerated on every build still has to be checked. A plain right.setOnClickListener(v -> clearFilters()) in initView does not depend on it and matches the lambda style initView already uses for the refresh listeners. The existing @OnClick set stays exactly as it is.

clearFilters sets all the fields and labels first and then calls resetList once. That gives one page reset and one request, and resetList's own updateClearButton() call then hides the button. The order matters. If each filter were cleared through its own resetList path, the screen would fire up to four requests in a row, and their pages could interleave in mData.

Edge cases. Clearing while the no-data view is showing works because resetList already switches refresh back to visible and hides llNoData. Clearing when the user typed text but never pressed search empties the box too. keyWord was already empty then, so the button was hidden anyway and that case can only happen together with another active filter. If the login bean has a city name but an empty code, defaultCityId is empty and clearing shows "请选择地区". That matches what the request would actually filter by. The pickers build fresh ScreenBean lists with nothing selected each time they open, and the region picker is rebuilt per tap, so no picker keeps a stale selection after clearing.

Two worked examples. Suppose the screen opens with the login city set to code "3301" and the user picks the second organization row and then a province-only region "33". Today organizationType is "1", provinceId is "33", cityId is "" and tvCity reads "请选择地区". Getting back needs two picker trips, and the province filter can never be dropped. With the change, the button is visible because organizationType "1" is active and provinceId is non-empty. One tap sets organizationType "", provinceId "", cityId "3301", tvScreen "机构" and tvCity back to the opening name. It then fetches once and hides the button. In the second example the user opens the organization picker and chooses "全部". organizationType becomes "0" exactly as before and the list reloads, but the button stays hidden because "0" is treated as unfiltered.

I will also extend the file's header comment so it mentions the clear action next to the description of the shared filter fields. The field comments and the existing listener comments stay accurate as they are. Nothing callers depend on changes. onViewClicked keeps its signature and cases, and no public member is renamed.

A test should pin down several things. The button is hidden on open, both with and without a login city. It appears after a keyword search, a non-"全部" organization row, an industry pick, or any region pick that moves away from the opening city. It stays hidden after picking organization "全部". After clearing, all five fields and three labels equal their opening values and exactly one getServiceList call follows the presenter's resetPage.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of service providers, filtered by region, service type and
  * organization kind, and opens CompanyDetailsActivity for a tapped row. The filter fields are
- * shared state. Each picker or search updates one of them and calls resetList, which clears the
+ * shared state. The title bar's right text clears all of them at once, back to the state the screen
+ * opened with, and shows only while some filter narrows the list.
+ * Each picker or search updates one of them and calls resetList, which clears the
  * rows, resets the presenter's page and refetches with all current filters. showDesignList appends
  * each page both to the adapter and to mData, which the item click indexes. City data is loaded on
  * a worker thread and passed through handlerCityData to the main thread, which shows the region
@@ -98,6 +100,13 @@
     String cityId = "";//城市id
     String provinceId = "";
 
+    /**
+     * Region filter the screen opens with, taken from the login bean when the screen is created;
+     * clearing filters returns to it rather than to no region at all.
+     */
+    private String defaultCityId = "";
+    private String defaultCityName = "";
+
     @Override
     public int getLayout() {
         return R.layout.activity_engineer_design;
@@ -111,11 +120,19 @@
         tvType.setText("服务类型");
         tvScreen.setText("机构");
         // A city already selected on the login bean starts the filter with its code; provinceId
-        // stays empty.
+        // stays empty. Clearing filters later returns to this same starting region.
         if (!TextUtils.isEmpty(MyApp.loginBean.getSelectCity())){
-            cityId = MyApp.loginBean.getSelectCityCode();
-            tvCity.setText(MyApp.loginBean.getSelectCity());
-        }
+            defaultCityId = MyApp.loginBean.getSelectCityCode();
+            defaultCityName = MyApp.loginBean.getSelectCity();
+            cityId = defaultCityId;
+            tvCity.setText(defaultCityName);
+        }
+
+        // The title bar's right text clears every filter at once; it only shows while some
+        // filter differs from the opening state.
+        right.setText("重置");
+        right.setOnClickListener(v -> clearFilters());
+        updateClearButton();
 
         // Fetches the first page when the screen opens; load-more then requests further pages with
         // whatever filters are current.
@@ -308,8 +325,55 @@
         mPresenter.resetPage();
         mData = new ArrayList<>();
         adapter.setNewData(mData);
+        // Every filter change passes through here, so the clear action's visibility follows it.
+        updateClearButton();
 
         mPresenter.getServiceList(titleText,keyWord,organizationType,businessId,cityId,provinceId);
+    }
+
+    /**
+     * 清空全部筛选条件
+     */
+    private void clearFilters() {
+        // Returns every filter and its label to the state the screen opened with, then reloads
+        // from page one once, rather than once per filter.
+        keyWord = "";
+        etSearch.setText("");
+        etSearch.clearFocus();
+        WUtils.hideKeyboard(etSearch);
+
+        organizationType = "";
+        tvScreen.setText("机构");
+
+        businessId = "";
+        tvType.setText("服务类型");
+
+        provinceId = "";
+        cityId = defaultCityId;
+        if (TextUtils.isEmpty(defaultCityId)) {
+            tvCity.setText("请选择地区");
+        } else {
+            tvCity.setText(defaultCityName);
+        }
+
+        resetList();
+    }
+
+    /**
+     * 是否有筛选条件在缩小列表
+     */
+    private boolean hasActiveFilters() {
+        // "0" is the 全部 organization entry, which filters nothing, so it counts as cleared.
+        boolean organizationActive = !TextUtils.isEmpty(organizationType) && !"0".equals(organizationType);
+        return !TextUtils.isEmpty(keyWord)
+                || organizationActive
+                || !TextUtils.isEmpty(businessId)
+                || !TextUtils.isEmpty(provinceId)
+                || !TextUtils.equals(cityId, defaultCityId);
+    }
+
+    private void updateClearButton() {
+        right.setVisibility(hasActiveFilters() ? View.VISIBLE : View.GONE);
     }
 
     /**
